A navigation bar color handed to the browse page is trusted as is. A value with stray spaces, a wrong digit count or non-hex characters is turned into an invalid color string, and setting up the title bar then fails with an exception. Bad colors should be tidied where possible, and otherwise ignored so the default bar background is kept and the page still opens.

Today `init` reads `navBarBgColor` from the Intent. If it is not empty, `init` only makes sure it starts with a hash. The field's comment says this is done so that `Color.parseColor` accepts the value, which means the string is later parsed as a color. Nothing checks that it is a color at all. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. So a malformed value reaches the title bar setup and takes the activity down before the page loads. The five-argument opener passes the caller's string straight through. The plugin path probably forwards whatever a web page supplies, so this is input the app does not control.

Two examples. With the value " ff8800", the present code sees no leading hash and produces "# ff8800", which cannot be parsed. With the value "#ff88", the present code keeps it unchanged, and four hex digits are rejected as well. Under the new lines, the first value is trimmed to "ff8800" and becomes "#ff8800", which parses normally. The second is tried once, rejected, logged and set to null. The existing empty check then skips it, so the bar keeps its default background. A value of "ff8800" still becomes "#ff8800", and "#ff8800" is still kept as is. Null and empty strings still skip the step.

I want the check inside `init`, right where the value is normalized. That way `navBarBgColor` always holds either a parseable color or nothing, and later users of the field need no changes. The alternative the code suggests is wrapping the parse in the view setup. That would leave an invalid string in the field and spread the knowledge of validity across two methods. I could also store the parsed integer instead of the string, but the field is public and string-typed, and I prefer not to change its shape. A trial `Color.parseColor` call is the exact rule the later consumer applies. That is more reliable than writing my own hex pattern, which could disagree with the platform on lengths such as eight-digit ARGB.

One edge case: a named color such as "red" becomes "#red" today and fails, and it still fails under the new lines. The difference is that it now falls back to the default background instead of crashing. I am not trying to resolve names, because the hash rule is existing behaviour and I do not want to widen what is accepted. Whitespace-only input trims to empty and is skipped like an empty string. The log line uses `TAG` and a Chinese message, as the other logging in `init` does. The field comment also has to change, because the field can now end up null when the value was unusable.

A test should open the page with "ff8800", "#FF8800", " ff8800 ", "#ff88", "zzzzzz" and "". It should check that the first three leave the bar colored, and that the rest start without an exception and with the default background.

@@ -237,7 +237,8 @@
     public boolean isDestroy;
 
     /**
-     * Normalized in init to start with a hash so Color.parseColor accepts it.
+     * Normalized in init to start with a hash so Color.parseColor accepts it; set to null there
+     * when the value still is not a color Color.parseColor can read.
      */
     public String navBarBgColor;
 
@@ -345,10 +346,21 @@
         mH5PageParameter.url = mUrl;
         mH5PageParameter.appId = getIntent().getStringExtra("id");
 
-        // Example: ff8800 becomes #ff8800, while #ff8800 is kept as is; an empty or null color
-        // skips the step and keeps the default bar background.
+        // Example: ff8800 becomes #ff8800, while #ff8800 is kept as is; surrounding spaces are
+        // dropped first. An empty or null color skips the step and keeps the default bar
+        // background, and so does a value Color.parseColor rejects, such as #ff88 or #zzzzzz,
+        // so a bad color cannot break the title bar setup.
+        if (navBarBgColor != null) {
+            navBarBgColor = navBarBgColor.trim();
+        }
         if (!TextUtils.isEmpty(navBarBgColor)) {
             navBarBgColor = navBarBgColor.startsWith("#") ? navBarBgColor : "#" + navBarBgColor;
+            try {
+                Color.parseColor(navBarBgColor);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "无效的导航栏颜色：" + navBarBgColor);
+                navBarBgColor = null;
+            }
         }
     }
 
